Every screen that extends the base activity is forced into full screen immersive mode. Some screens may need the status and navigation bars visible, and today they can only fight the base class. Screens should be able to opt out of immersive mode, with immersive staying the default.

Today onCreate always sets FLAG_FULLSCREEN on the window before super.onCreate. It then applies the light status bar, immersive sticky and hide navigation flags, repeating the same three flags that hideSystemUi already holds. onWindowFocusChanged reapplies hideSystemUi whenever hasFocus is true. No subclass can keep the system bars. The only way around it is to override onWindowFocusChanged and undo the flags after the base class has set them. Several subclasses probably already carry their own hideSystemUi or override focus handling, which suggests they need more control than the base class gives.

I want one protected hook, isImmersiveEnabled, that returns true by default and that subclasses can override to return false. Both places that touch the window check it: the fullscreen flag before super.onCreate, and the system UI flags in onCreate and on focus. I considered a boolean field that subclasses set. But the fullscreen flag is applied before super.onCreate, so a field that a subclass sets after its own call to super.onCreate would come too late. A method override gives the right answer at that point. While I am in onCreate, I replace the copy of the three flags with a call to hideSystemUi, so the flags live in one place.

For a screen that does not override the hook, nothing changes. The window still gets FLAG_FULLSCREEN, onCreate still sets LIGHT_STATUS_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION, and a gain of focus with hasFocus true still reapplies them. For a screen that returns false, the window keeps its default flags, and a gain of focus leaves the bars alone. One edge case is that the light status bar flag travels with hideSystemUi, so an opted-out screen also loses it. I note that in the hook's comment. Subclasses that call super.onWindowFocusChanged keep working, because the method signature is unchanged.

The comments next to the fullscreen flag and the focus handling have to say that both now apply only to immersive screens. A test should check two things. A default subclass should end up with FLAG_FULLSCREEN and the three UI flags after onCreate and after regaining focus. A subclass that returns false should end up with neither.

@@ -89,15 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full screen flag is set before super.onCreate so the window already has it when
-        // content is attached.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // content is attached. Screens that opt out of immersive mode keep the default window.
+        if (isImmersiveEnabled()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         AppDataUtils.applySavedLanguage(this);
         new StringBuilder().append("screen is --> ").append(getClass().getSimpleName());
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (isImmersiveEnabled()) {
+            hideSystemUi();
+        }
         this.typefaceBold = Typeface.createFromAsset(getAssets(), AppConstants.FONT_PATH);
         this.typefaceRegular = Typeface.createFromAsset(getAssets(), AppConstants.FONT_PATH);
         this.prefs = new AdHelper(this);
@@ -108,12 +110,21 @@
         super.onResume();
     }
 
+    /**
+     * Whether this screen runs full screen with the status and navigation bars hidden. Defaults
+     * to true. Subclasses that need the system bars override it to return false; the window and
+     * its system UI flags, including the light status bar flag, are then left untouched.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Immersive flags can be cleared while the window lacks focus, for example behind a
-        // dialog, so they are reapplied each time focus returns.
-        if (hasFocus) {
+        // dialog, so on immersive screens they are reapplied each time focus returns.
+        if (hasFocus && isImmersiveEnabled()) {
             hideSystemUi();
         }
     }
